The service's ongoing notification always shows the fixed service_content text chosen in onCreate, so there is no way to tell the user what the messaging service is doing now. A component that starts the service should be able to pass new notification text and have the notification update in place.

Today onCreate builds a NotificationCompat.Builder with service_title and service_content, builds it once and calls startForeground(4096, notification). The builder is a local variable, so it is gone once onCreate returns. The service has no onStartCommand, which means later startService calls reach it but carry no meaning. The only way to change the notification text is to rebuild the service.

I plan to keep the builder in a field and override onStartCommand. If the start Intent carries a String extra under a public key, the service sets that string as the builder's content text. It then posts the rebuilt notification through NotificationManager.notify under the same id, 4096. Reusing the stored builder keeps the channel, icon, title, ongoing flag, category, priority and StartupActivity content intent exactly as onCreate set them. Posting under the id already given to startForeground replaces the foreground notification in place rather than adding a second one.

I considered sending the new text through the Messenger instead. Every Message there goes to imService.dispatch, and that dispatcher is not the place for a notification concern. A start Intent extra also works without binding.

For edge cases, the system may pass a null Intent when it restarts the service, so I read the extra only from a non-null Intent. An Intent without the extra leaves the notification untouched. Callers already use startService(new Intent(context, MyService.class)) with no extras, so that path still posts nothing new. To keep the start behaviour unchanged, the method returns super.onStartCommand(intent, flags, startId), which is probably START_STICKY as before. onCreate always runs before onStartCommand, so the builder field is set by the time it is read. A test should check two things. First, a start with the extra set to "Connected" reposts id 4096 with content text "Connected" and the original title. Second, a start without the extra posts nothing and returns the same value the base Service would.

@@ -58,7 +58,15 @@
      */
     public final Messenger messenger = new Messenger(messageHandler);
 
+    /**
+     * Optional String extra on a start Intent; when present, the ongoing notification's content
+     * text is replaced with it.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+
     public MessageDispatcher imService;
+
+    private NotificationCompat.Builder notificationBuilder;
 
 
     @Override
@@ -99,9 +107,25 @@
         // The Notification returned by builder.build is shown under id 4096 before the dispatcher is
         // constructed.
         startForeground(4096, notification);
+        notificationBuilder = builder;
 
         ActivityTracker.register(this);
         imService = new MessageDispatcher(this);
+    }
+
+    /**
+     * A start Intent carrying EXTRA_CONTENT_TEXT updates the ongoing notification in place under
+     * the same id; any other start leaves it as built in onCreate.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String contentText = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
+        if (contentText != null) {
+            notificationBuilder.setContentText(contentText);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(4096, notificationBuilder.build());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
